A response message that is set by resource key is always looked up in the JVM default locale. A server that runs in English therefore answers every client in English, even when the matching texts exist in the client's language.

Let callers choose the language of a response's messages, either when they create the response or later. A later choice must also apply to a keyed message that is already set. If the chosen language has no text, use the default language, then the key as today. Exception text must stay untouched, and callers that choose nothing must see no difference.

The limitation sits in the two-argument setMessage. It builds a key from the scorecard package name and the message name, then asks RB for the text, through formatString when there are arguments and through getString when there are none. Both calls are given Locale.getDefault(). RB already takes a locale on each call, so the lookup is not what ties the text to one language. This class simply never has another locale to pass.

That matters because the default locale belongs to the process, while a response belongs to one client. On a server the two have nothing to do with each other. Changing the JVM default per request is no way out either, since it would affect every other thread. The language has to be a property of the response.

The smallest answer would be a further setMessage variant that takes a locale. I decide against it. The code that knows the client's language is probably the code that creates or returns the response, while messages are set deep in the handlers: DiagramImpl sets "DiagramUpdated.txt" and SpmRequestHandler sets "ElementAdded.txt", neither with any locale at hand. A per-call argument would mean threading a locale through all of those places. With the language held on the response, those calls stay as they are and still produce the right text.

Holding a locale raises the question of order. If it only influenced later setMessage calls, a caller that receives a finished response and then picks a language would get nothing, silently. The message element contains only the finished text, and a finished text cannot be translated back. So the response also has to remember the key and the arguments behind its current message, and write the element again when the locale changes. I think this is what makes the feature dependable, and it costs two small fields.

The remembered state needs some care. The arguments arrive as an array that the caller owns and may refill for the next message, so I keep a clone of the array. The objects inside are shared, which is acceptable: they are normally strings and numbers, and copying arbitrary objects is not possible in general. A null array stays null, because null is what selects getString over formatString today, and an empty array must keep going through formatString.

setMessageFromException is the one place where forgetting matters. It writes its text as given, without any resource. Suppose a handler first sets "DiagramUpdated.txt", then fails and stores the exception text, and only then is the language chosen. If the old key were still remembered, the rewrite would replace the error with a success message. So that method has to drop both the key and the arguments. A response parsed from a stream never has a key to begin with, so its text is left alone as well.

For a missing text, the present catch block is empty and msg keeps the prefixed key, which is what the client then sees. I keep that as the last resort but put the default locale in front of it. A client that asks for a language without translations is better served by a readable default text than by a resource key. RB may well do such a fallback itself, as Java resource bundles usually do, but that has to be checked, and the explicit step is harmless if it does. When the locale that failed already equals the default, there is no second attempt, so the lookup always ends.

Take a JVM whose default is Locale.US, with English and German texts for "DiagramUpdated.txt". Today setMessage("DiagramUpdated.txt", null) calls getString with Locale.US and stores the English text, and nothing a caller does to the response can alter that. With the locale set to Locale.GERMANY first, the same call passes Locale.GERMANY and stores the German text. With the locale set afterwards, the English text is stored first and then replaced by the German one. With no locale set, getMessageLocale returns Locale.US and the result is the one we have now.

Take next a key that no bundle contains, say "NoSuch.txt", on the same JVM. Today the lookup throws MissingResourceException and the message becomes the package name followed by "NoSuch.txt". With Locale.GERMANY chosen, the first lookup fails, the second runs with Locale.US and fails too, and the message is that same prefixed key. With nothing chosen there is a single lookup, and again the same key.

The unset state is null and not a copy of the default taken at construction. The present code reads Locale.getDefault() at the moment the message is set, so a default changed in between is respected. Capturing it early would quietly alter that. Null also gives callers a way to return to the default after having chosen something else. The getter resolves null, so nobody reading the locale has to deal with it.

Other exceptions should behave as they do now. If formatString rejects a malformed pattern with something other than MissingResourceException, that propagates today before the element is touched. I therefore resolve the text before storing the key or writing the element, and in the locale setter I resolve before storing the locale. A failing format then leaves the response as it was and not half switched.

Two constructors with an extra locale argument cover the case where the language is known from the start, one beside the type form and one beside the request form. They delegate to the existing constructors and then only store the locale, since no keyed message can exist yet. I do not try to derive the locale from the request itself. Which field would carry a culture, and in what format, is something to settle with the client side, and guessing an element name here would create an unagreed protocol. For the same reason I put no language marker into the response XML: only the message text varies.

Existing callers compile and behave as before. The type and request constructors keep their signatures, and so do both message setters. I avoid an overload of setMessage with a Locale as second parameter for another reason too: a literal null as second argument would then be ambiguous between the array and the locale. A distinct setter name for the locale sidesteps that.

Tests should pin down the order independence first: choosing the locale before and after setMessage must give the same text, with and without arguments. Then come the fallback to the default language, the prefixed key when nothing is found, exception text surviving a later locale choice, and a reused argument array not leaking into a rewritten message. One more test should set no locale and compare with a direct RB lookup in the default locale. Tests that alter the JVM default have to restore it afterwards, or they will disturb their neighbours.

@@ -18,6 +18,10 @@
  * It is not intended to hold specific XML required by the response but
  * acts as a container for other response objects such as DiagramGraphics,
  * TableLayouts or other responses
+ * <p>
+ * Messages that are set by resource key are written in one language per
+ * response. That language is the JVM default unless a caller chooses another,
+ * which can be done before or after the message is set.
  */
 public class SpmResponse extends SpmStatus {
     
@@ -35,6 +39,18 @@
             super("SpmResponse", responseType);        
     }
         
+    /**
+     * Creates a response whose type attribute is <code>responseType</code>
+     * and whose messages are looked up for the given locale.
+     * 
+     * @param responseType The type of the response.
+     * @param messageLocale The locale of the messages, or null for the JVM default.
+     */
+    public SpmResponse(String responseType, Locale messageLocale) {
+        this(responseType);
+        _messageLocale=messageLocale;
+    }
+    
     /**
      * Creates a response whose type attribute is based on the given request.
      * 
@@ -64,6 +80,18 @@
     }
     
     /**
+     * Creates a response that corresponds to the given request and whose
+     * messages are looked up for the given locale.
+     * 
+     * @param request The request that corresponds to this response.
+     * @param messageLocale The locale of the messages, or null for the JVM default.
+     */
+    public SpmResponse(SpmRequest request, Locale messageLocale) {
+        this(request);
+        _messageLocale=messageLocale;
+    }
+    
+    /**
      * Creates a response from a stream containing XML.
      * 
      * @param is stream containing XML data.
@@ -99,29 +127,42 @@
 
     /**
      * Sets the response message looked up from the scorecard resources,
-     * formatted with <code>objects</code> if given. Falls back to the key
-     * itself when no resource is found.
+     * formatted with <code>objects</code> if given. The text is in the message
+     * locale of this response, or in the JVM default locale if there is none
+     * for it. Falls back to the key itself when no resource is found.
      */
     public void setMessage(String message, Object objects[]) {
         // The key gets the scorecard package prefix, e.g. message "Saved.txt" looks up
         // "<package>Saved.txt".
         String key=EnumCoreModule.SCORECARD.getPackageName()+message;
-        String msg=key;
+        String msg=resolveMessage(key, objects, getMessageLocale());
+        // Kept so that the text can be written again when the locale changes. The array is copied
+        // because the caller may reuse it.
+        _messageKey=key;
+        _messageObjects=(objects != null) ? (Object[])objects.clone() : null;
+        // When the resource is missing msg holds the prefixed key, so the client sees the
+        // key instead of text.
+        Dom.setElement(getDocumentElement(), "message", msg);
+    }
+
+    /**
+     * Finds the text for a prefixed key: first for <code>locale</code>, then
+     * for the JVM default locale, and last the key itself.
+     */
+    private String resolveMessage(String key, Object objects[], Locale locale) {
         try {
             if (objects != null) {
-                // Both lookups use the JVM default locale, not any culture carried in the request.
-                msg=RB.formatString(key, Locale.getDefault(), objects);
+                return RB.formatString(key, locale, objects);
             }
-            else {
-                msg=RB.getString(key, Locale.getDefault());
+            return RB.getString(key, locale);
+        }
+        catch (MissingResourceException mre) {
+            if (locale.equals(Locale.getDefault())) {
+                // No text at all, so the key itself is the message.
+                return key;
             }
-        }
-        catch (MissingResourceException mre) {
-
-        }
-        // When the resource is missing msg still holds the prefixed key, so the client sees the
-        // key instead of text.
-        Dom.setElement(getDocumentElement(), "message", msg);
+            return resolveMessage(key, objects, Locale.getDefault());
+        }
     }
 
     /**
@@ -141,6 +182,33 @@
     }
     
     /**
+     * Sets the locale in which messages are looked up. A message that was
+     * already set by resource key is written again for the new locale. Text
+     * that came from an exception or from a parsed stream stays as it is.
+     *
+     * @param locale The locale of the messages, or null for the JVM default.
+     */
+    public void setMessageLocale(Locale locale) {
+        if (_messageKey != null) {
+            // Resolved before anything is stored, so a failing format leaves this response as
+            // it was.
+            Locale effective=(locale != null) ? locale : Locale.getDefault();
+            String msg=resolveMessage(_messageKey, _messageObjects, effective);
+            Dom.setElement(getDocumentElement(), "message", msg);
+        }
+        _messageLocale=locale;
+    }
+    
+    /**
+     * Gets the locale in which messages are looked up.
+     *
+     * @return The chosen locale, or the JVM default if none was chosen.
+     */
+    public Locale getMessageLocale() {
+        return (_messageLocale != null) ? _messageLocale : Locale.getDefault();
+    }
+    
+    /**
      * Gets the message of this response
      * @return String
      */
@@ -156,6 +224,9 @@
      * comes from an exception thrown.
      */
     public void setMessageFromException(String exceptionMessage) {
+        // An earlier key must not replace this text when the locale changes later.
+        _messageKey=null;
+        _messageObjects=null;
         // Stored as given, with no resource lookup or key prefix.
         Dom.setElement(getDocumentElement(), "message", exceptionMessage);
     }
@@ -171,6 +242,23 @@
     }
     
     /**
+     * Locale chosen for the messages, or null to follow the JVM default.
+     */
+    private Locale _messageLocale;
+    
+    /**
+     * Prefixed resource key of the current message, or null if the message
+     * was not set by key.
+     */
+    private String _messageKey;
+    
+    /**
+     * Format arguments that belong to <code>_messageKey</code>, or null if
+     * the message takes none.
+     */
+    private Object[] _messageObjects;
+    
+    /**
      * Fields echoed from request to response, in this order.
      */
     private static String[] _requestAttributes = {"template", "project", "scorecard", "diagram", "element", "type", "period", "scope", "imagepath", "action"};
